The home screen loses the reader's place too easily. The saved scroll offset is used up by the first update that arrives, even when that update only fills the shimmer rows, so the real sections then open at the top. It is also overwritten if the view goes away before the sections are back, cut short when the first list is too short, and never saved for a restarted process. An update during a fling can pull the list back. Home should return to where the reader was in all these cases, unless they have since scrolled or switched station.

The saved place is a single pixel offset, pendingCount, on the view model. onDestroyView writes it from contentList, and the Content branch of the uiStateView observer reads it back. The idea is sound. What is weak is the moment at which the value counts as used: the observer sets pendingCount to 0 as soon as any Content state arrives, before it has looked at allowShimmer and long before any row is laid out.

The shimmer case shows this best. Say the reader is 640 px down, the view is destroyed and pendingCount is 640. A new view comes up and the first Content state has allowShimmer true. The live offset is 0, so offset becomes 640 and pendingCount becomes 0. The rows go to shimmerAdapter, yet the callback scrolls contentList, which is not the list that received them. When the real sections follow, contentList is probably still hidden and not laid out, so its live offset is 0, pendingCount is 0 as well, and the callback asks for offset 0. The reader lands at the top. This order is likely after a rotation, because onCreate calls loadHome again for the new fragment instance.

Two real updates in quick succession fail in the same way. The first takes the 640 and clears it. If the second arrives before a layout has happened, it reads a live offset of 0 with nothing waiting, and its own callback replaces the earlier scroll request with 0. So clearing has to depend on the list having got there, not on a state having been seen.

A short first list is a quieter form of the loss. If the first sections only allow 300 px of scrolling, the request for 640 is held at 300 by the layout, and pendingCount is already 0. A longer list afterwards reads 300 and stays there. With the waiting value kept, the check after layout compares 300 with 640, finds it short and leaves 640 in place, so the next submission asks for 640 again.

onDestroyView adds its own loss. It always stores the live offset, so a view that goes away while 640 is still waiting writes 0 over it. The rule I want is that a waiting position wins over the live one, both when leaving and when restoring. One small function, positionToKeep, expresses that and is the only place that decides, so onDestroyView, the saved state and the restore cannot drift apart.

Holding on to a position brings a new duty, which is to let go of it when the reader has moved on. If the list stops at 300 and the reader then scrolls away, a later update must not throw them to 640. I therefore listen to the scroll state of contentList and drop the waiting value on anything other than idle. That covers dragging and also smooth scrolls started from code. The listener is taken off in onDestroyView, so a view on its way out cannot clear the value just stored for the next one.

Switching station is the other clear sign that the old place no longer matters. onStationChange drops the waiting value before it calls switchViewType, so the offset meant for one station's sections is not applied to another's. If nothing is waiting this changes nothing, and the live offset is carried over as it is now. It still has to be checked whether the hero row ever reports a station change by itself while it binds; if so, the cost is limited to giving up on a position that had not been reached.

The observer also reads the live offset before submitList and uses it in the callback, which runs after the list is committed. The comparison of lists probably happens on a background thread, so time passes in between. If the reader is at 900 on submission and has flung to 1400 by the commit, the present callback sends them back to 900. Reading the offset inside the callback gives 1400. The rows on screen at that point are still those of the last layout, so the value should describe what the reader sees.

I considered storing the first visible row and its top edge instead of pixels. That would cope better with row heights that differ after a rotation. The list, however, uses LinearLayoutManagerAccurateOffset, which probably builds its offset from rows it has already laid out, and jumping straight to a middle row would leave it without the heights above. Scrolling from row 0 by a negative offset makes it lay those rows out. Staying with pixels also keeps pendingCount and its meaning as they are, so the view model needs no change.

For the check after the scroll I use doOnNextLayout, from the same androidx.core.view package as isVisible. A plain post could run before the layout pass and compare against the old offset. Both the scroll request and the switch to visible lead to a layout, and the listener is registered after the scroll request, so the next layout is the one that matters. The check also confirms that the list is still the current contentList, because an old view being laid out late must not settle the position for a new one.

The process being killed is a separate gap. The view model dies with it and pendingCount starts again at 0, so the first restore asks for the top. Writing the same value in onSaveInstanceState and reading it in onCreate closes this. onCreate only takes the saved number when pendingCount is 0, so a view model that lived through a rotation keeps its own value. onSaveInstanceState can also run while the view is already gone; then contentList is null and the waiting value, or 0, is saved.

The Content branch is too crowded to carry all this, so I give each kind of content its own function. The shimmer one sets compact, submits the rows and touches neither contentList nor the waiting value. The other does what the else branch does today: the placeholder flag, stopping and hiding the shimmer, the visibility of both lists, and posting a stored deep link in the same order. INITIAL_POSITION serves as the row to scroll from and stays 0, which matters because HomeObserver and HomeOrPlaybackObserver read it from HomeFragment.

A few limits remain. If the offset after layout comes out slightly below the request, the value stays waiting and is applied again on the next update, which is harmless because the reader has not moved. If the sections never grow long enough, it waits until a scroll, a station switch or the end of the screen. An update at the very top with nothing waiting still asks for offset 0, so a new first section still comes into view as it does now.

Tests should pin the order of events more than the numbers. With pendingCount at 640, a shimmer state followed by a tall real list should end at 640 with pendingCount at 0. A list that reaches only 300 should leave 640 waiting, and a taller one should then get there. A drag in between should clear it. Destroying the view during shimmer should keep 640, and recreating the fragment from its saved state with a fresh view model should start from the saved offset. Switching station with a value waiting should leave pendingCount at 0.

@@ -4,7 +4,9 @@
  * the views, and setupContent attaches the adapters and picks which list is visible. initialize
  * then observes tilesStateView for navigation, link and deep-link actions, and uiStateView for
  * list data. The scroll offset is kept in the view model's pendingCount while the view is
- * destroyed and is reapplied after the next non-shimmer list submission.
+ * destroyed, and in the saved instance state for a new process. It waits through shimmer updates
+ * until the content list is long enough to reach it, and is dropped when the list is scrolled or
+ * the station is switched first.
  */
 package com.bralevio.v3.rc.fragment
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,18 @@
      */
     private val homeListener = HomeListener()
 
+    /**
+     * Gives up a position that is still waiting to be restored once the content list is dragged
+     * or scrolled smoothly, so that a later update does not pull the reader back to it.
+     */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dropPendingPosition()
+            }
+        }
+    }
+
     var contentList: RecyclerView? = null
     var rootView: ViewGroup? = null
 
@@ -97,17 +112,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model that outlived the last instance already holds the position; a fresh one
+        // takes it from the saved state.
+        if (viewModelLazy.pendingCount == 0) {
+            viewModelLazy.pendingCount = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+        }
         viewModelLazy.loadHome()
         viewModelLazy.loadShimmerTiles(requireContext())
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost with the process, so the position is written here as well.
+        outState.putInt(SCROLL_POSITION_KEY, positionToKeep())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Read before contentList is cleared and stored in the view model, which survives the
-        // view; a list scrolled 640 px stores 640 here.
-        viewModelLazy.pendingCount = contentList?.computeVerticalScrollOffset() ?: 0
+        // view; a list scrolled 640 px stores 640 here, and so does one still waiting for 640.
+        viewModelLazy.pendingCount = positionToKeep()
+        contentList?.removeOnScrollListener(scrollWatcher)
         contentList = null
         shimmerLayout = null
     }
@@ -125,6 +152,7 @@
         contentList?.adapter = mainAdapter
         contentList?.layoutManager = LinearLayoutManagerAccurateOffset(requireContext())
         contentList?.itemAnimator = null
+        contentList?.addOnScrollListener(scrollWatcher)
         shimmerList.adapter = shimmerAdapter
         shimmerList.addOnItemTouchListener(NoInterceptTouchListener())
         shimmerList.layoutManager = LinearLayoutManagerAccurateOffset(requireContext())
@@ -196,54 +224,87 @@
                     Log.d("APP_V3", ":Home page. State none. Do nothing", null)
                 }
                 is HomeViewState.Content -> {
-                    // Falls back to the offset saved when the view was destroyed
-                    var offset = contentList?.computeVerticalScrollOffset() ?: 0
-                    // The saved offset is used only when the live list sits at the top; e.g.
-                    // offset 0 with pendingCount 640 gives 640, and pendingCount is reset to 0 so
-                    // later updates do not jump back.
-                    if (offset == 0 && viewModelLazy.pendingCount > 0) {
-                        offset = viewModelLazy.pendingCount
-                        viewModelLazy.pendingCount = 0
+                    if (it.data.allowShimmer) {
+                        showShimmerRows(it)
+                    } else {
+                        showSections(it)
                     }
-
-                    // While shimmer is allowed, items go to the shimmer adapter in compact mode
-                    // and the content list is left unchanged.
-                    if (it.data.allowShimmer) {
-                        shimmerAdapter.compact = true
-                        // The callback runs after the list is committed;
-                        // scrollToPositionWithOffset(0, -offset) moves the first item offset
-                        // pixels above the top, which reproduces the saved pixel offset.
-                        shimmerAdapter.submitList(it.data.viewItems) {
-                            (contentList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -offset)
-                        }
-                    } else {
-                        // Real content: the placeholder flag comes from the state, and the shimmer
-                        // is stopped and hidden while the content list is shown.
-                        mainAdapter.showPlaceholder = it.placeholder
-                        mainAdapter.compact = false
-                        mainAdapter.submitList(it.data.viewItems) {
-                            (contentList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -offset)
-                        }
-                        shimmerLayout?.apply {
-                            stopShimmer()
-                            hideShimmer()
-                            this.visibility = View.GONE
-                        }
-                        contentList?.visibility = View.VISIBLE
-                        shimmerList.visibility = View.GONE
-                        // Once content is visible, a stored deep link is posted to tilesState and
-                        // handled by the DeepLink branch; this repeats on each such emission while
-                        // storageUtil still holds it.
-                        viewModelLazy.repository
-                            .storageUtil
-                            .deepLinkModel
-                            ?.let { deepLink ->
-                                viewModelLazy.tilesState.value = ActionState.DeepLink(deepLink)
-                            }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * While shimmer is allowed, items go to the shimmer adapter in compact mode. The content list
+     * and the position waiting for it are left unchanged.
+     */
+    private fun showShimmerRows(content: HomeViewState.Content) {
+        shimmerAdapter.compact = true
+        shimmerAdapter.submitList(content.data.viewItems) { /* No position to restore here */ }
+    }
+
+    /**
+     * Real content: the placeholder flag comes from the state, and the shimmer is stopped and
+     * hidden while the content list is shown.
+     */
+    private fun showSections(content: HomeViewState.Content) {
+        mainAdapter.showPlaceholder = content.placeholder
+        mainAdapter.compact = false
+        // The callback runs after the list is committed.
+        mainAdapter.submitList(content.data.viewItems) {
+            restorePosition()
+        }
+        shimmerLayout?.apply {
+            stopShimmer()
+            hideShimmer()
+            this.visibility = View.GONE
+        }
+        contentList?.visibility = View.VISIBLE
+        shimmerList.visibility = View.GONE
+        // Once content is visible, a stored deep link is posted to tilesState and handled by the
+        // DeepLink branch; this repeats on each such emission while storageUtil still holds it.
+        viewModelLazy.repository
+            .storageUtil
+            .deepLinkModel
+            ?.let { deepLink ->
+                viewModelLazy.tilesState.value = ActionState.DeepLink(deepLink)
+            }
+    }
+
+    /**
+     * The pixel offset the content list belongs at: the one still waiting to be restored, or else
+     * the live one.
+     */
+    private fun positionToKeep(): Int {
+        val pending = viewModelLazy.pendingCount
+        return if (pending > 0) pending else contentList?.computeVerticalScrollOffset() ?: 0
+    }
+
+    /**
+     * scrollToPositionWithOffset(0, -offset) moves the first item offset pixels above the top,
+     * which reproduces the pixel offset.
+     */
+    private fun restorePosition() {
+        val list = contentList ?: return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(INITIAL_POSITION, -positionToKeep())
+        if (viewModelLazy.pendingCount > 0) {
+            list.doOnNextLayout { settlePosition(list) }
+        }
+    }
+
+    /**
+     * Ends the wait once the list has reached the position. A list that is too short, e.g. one
+     * that stops at 300 of 640, leaves it waiting for the next submission.
+     */
+    private fun settlePosition(list: RecyclerView) {
+        if (list === contentList && list.computeVerticalScrollOffset() >= viewModelLazy.pendingCount) {
+            dropPendingPosition()
+        }
+    }
+
+    private fun dropPendingPosition() {
+        viewModelLazy.pendingCount = 0
     }
 
     inner class HomeListener : SectionListener {
@@ -252,6 +313,8 @@
         }
 
         override fun onStationChange(viewType: HeroType) {
+            // A position still waiting belongs to the sections of the station being left.
+            dropPendingPosition()
             viewModelLazy.switchViewType(viewType)
         }
 
@@ -270,5 +333,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val SCROLL_POSITION_KEY = "home.scroll.position"
     }
 }
